Category tiles react to taps only when the adapter's context is a CategoriesActivity object itself. If that activity is wrapped in another context, for example one that applies a theme, every tap is silently dropped although the right screen is there to receive it. A wrapped CategoriesActivity should open the tapped category just as an unwrapped one does.

Where there is really no CategoriesActivity behind the context, a tap still has nowhere to go. Those tiles should then not present themselves as clickable, so that users and accessibility services are not offered an action that does nothing.

The tap path today ends in onCategoryClicked, which checks `context is CategoriesActivity` and calls openCategory only when that is true. The check looks at the runtime class of the one object passed to the constructor. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the usual example. Such a wrapper is not a CategoriesActivity, even when the activity is its base context. The check then fails and the tap is lost without any sign.

The second half of the problem is that bindCategory sets a click listener on the container whatever the context is. Calling setOnClickListener also turns on the view's clickable flag. So with a context that can never lead to openCategory, the tile still consumes the touch and is still reported to accessibility services as clickable, and then nothing happens. The comment above onCategoryClicked admits that nothing happens, but the user has no way to know it.

I want to settle the question of who receives the taps once, in a private host property filled when the adapter is constructed. The constructor's context is a private val, so the answer for a given adapter does not change between binds, and there is no reason to repeat the search on every tap. The search itself is a small findHost function. It returns the candidate if that is a CategoriesActivity, moves on to baseContext if it is some other ContextWrapper, and returns null for anything else. The order of those cases matters, because an activity is itself a ContextWrapper and has to be recognised before it is unwrapped.

An alternative would be to replace the type check with a callback passed to the constructor. That would be a cleaner boundary, but it would change the constructor, and CategoriesActivity already builds the adapter with a context, the category list and a tag. Looking through the wrappers fixes the lost taps and leaves that call as it is. I could also have used the context of the clicked view, which onCategoryClicked receives and ignores. That depends on how the view was inflated, though, and here the rows are inflated from the constructor's context anyway, so it would bring no new information.

Take a ContextThemeWrapper whose base is a CategoriesActivity. Under the present lines `context is CategoriesActivity` is false, so a tap calls nothing. Under the new lines findHost steps from the wrapper to its base, finds the activity, and the tap calls openCategory with the category and viewType. Now take the application context. Today the container gets a listener whose check fails on every tap. With the change the search goes from the Application object to its base, which is neither a CategoriesActivity nor a wrapper, so host is null and the container is left unclickable.

The branch without a host needs some care. setOnClickListener switches the clickable flag on even when it is given null, so isClickable has to be set to false after that call and not before it. I clear the listener as well as the flag, because a view holder could arrive from a pool shared with another adapter and still carry that adapter's listener. In the opposite direction nothing extra is needed, since setting a real listener makes the container clickable again. One consequence is that a touch on a tile without a host is no longer consumed by the container's click handling and can reach a parent view.

For a context that is a CategoriesActivity directly, findHost returns it at the first step and the result of a tap is the same as now. The listener is still replaced on every bind, so a recycled tile reports the category it currently shows. viewType is a var, and it is still read inside the listener at the time of the tap. baseContext can be null on a wrapper that has not been attached yet, so findHost accepts a nullable candidate and treats null as having no host.

A test should bind a tile with the activity itself, with the activity inside one wrapper and inside two, and check that a click on the container reaches openCategory with the bound category and the given viewType. With an application context it should check that the container is not clickable and has no click listener after binding. It is also worth binding one holder first through an adapter without a host and then through one with a host, to pin down that the container becomes clickable again. The comment about other kinds of context has to go, because it would be wrong for wrappers.

@@ -1,11 +1,13 @@
 /*
  * Lists categories as image-and-name tiles and passes a tapped tile's category, together with the
  * constructor's viewType, to CategoriesActivity.openCategory. Rows are inflated from item_category
- * and filled from the categories list by position.
+ * and filled from the categories list by position. The activity may be wrapped in other contexts;
+ * when there is none behind the given context, the tiles are not clickable.
  */
 package app.shop.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val categories: ArrayList<CategoriesData>,
     private var viewType: Int
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
+
+    /**
+     * The activity that receives the taps, or null when the context does not lead to one.
+     */
+    private val host: CategoriesActivity? = findHost(context)
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.container)
@@ -51,19 +58,35 @@
 
         holder.name.text = category.name
 
-        // Only the container takes taps, and its listener is replaced on each bind so that a
-        // recycled tile reports its current category.
+        bindTap(holder, category)
+    }
+
+    /**
+     * Only the container takes taps, and its listener is replaced on each bind so that a
+     * recycled tile reports its current category. Without a host the container is made
+     * unclickable, so that the tile does not offer a tap that nothing would receive.
+     */
+    private fun bindTap(holder: CategoryViewHolder, category: CategoriesData) {
+        if (host == null) {
+            // The flag goes last: setOnClickListener turns it on even for a null listener.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+            return
+        }
         holder.container.setOnClickListener {
-            onCategoryClicked(category, it)
+            host.openCategory(category, viewType)
         }
     }
 
     /**
-     * Nothing happens when the adapter is hosted by any other kind of context.
+     * Looks through context wrappers, such as themed ones, for the activity. An activity is a
+     * wrapper too, so it has to be checked for before unwrapping.
      */
-    private fun onCategoryClicked(category: CategoriesData, view: View) {
-        if (context is CategoriesActivity) {
-            context.openCategory(category, viewType)
+    private tailrec fun findHost(candidate: Context?): CategoriesActivity? {
+        return when (candidate) {
+            is CategoriesActivity -> candidate
+            is ContextWrapper -> findHost(candidate.baseContext)
+            else -> null
         }
     }
 
